The retouch report chart does not follow its own loads. Its grow animation starts before any data exists, so the real bars usually just pop in at full height, and a retry never animates. When a later load fails, for example a refresh requested by the report screen, the previous bars and the old completion-rate sentence stay on screen beside the "数据异常" prompt. When the very first load fails, the chart library's default no-data text shows as well. After every load, the chart should show only what that load produced: animated bars on success, and just the error prompt on failure.

Today `initData` calls `barChart.animateXY(1500, 1500)` right before `showChart()`, and the comment admits the animation starts before the data arrives. The chart animator runs a fixed-length timer against whatever data the chart holds. During those 1500 ms the chart holds nothing, because `setData` is only reached inside the `onSuccess` callback of the remote call. If the response takes longer than the animation, the bars appear at full height with no animation at all. If it arrives sooner, they jump in part way through. When the user taps the empty text to retry, `showChart` runs again without any animation call, so reloaded bars never animate.

The failure path has a separate gap. `onFailure` dismisses the dialog, may toast the message, and then shows `textViewEmpty` with "数据异常". It does nothing to the chart or to `textViewDescription`. `showChart` is public, and the report screen calls `reportRetouchFragment.showChart()` directly. So a successful load can be followed by a failed one. After that the old grouped bars and the old "您本月的任务完成率为…" sentence stay in place, and the error prompt appears on top of them. The screen then claims both that the data is broken and that it is current.

There is also a smaller problem with the first load. `barChart.setNoDataText("")` is only called inside `onSuccess`. If the very first request fails, the chart has never had its no-data text blanked. It then draws the library's default placeholder in addition to our own "数据异常" prompt, which gives two competing messages.

One example is a first load that returns plan 20 and real 5 for the month, with rate 0, followed by a refresh that fails. With the present lines the chart keeps bars of 20 and 5 at x 0. The description still reads 25.0% for the month, and "数据异常" shows with it. With the new lines the failure calls `barChart.clear()`, hides the description and shows only the prompt. Tapping the prompt hides it again and, if the retry succeeds, draws the bars with a fresh 1500 ms animation.

A second example is a first load that fails outright. Today the user sees the library's placeholder together with "数据异常". After the change `initData` blanks the no-data text before the first request, so only the prompt is visible.

For the animation I start `animateXY(1500, 1500)` after `setData` and `groupBars`, in place of the `invalidate()` call. The animator drives redraws itself while it runs, so a separate invalidate is redundant. Starting the animation after grouping matters. `groupBars` repositions the entries already held by `barData`, and animating before that would briefly show ungrouped positions. Keeping the same durations on both axes preserves the visual intent. The change is only in when it runs: once per successful load, retries included.

I considered keeping `animateXY` in `initData` and merely adding a second call in `onSuccess`. The first call would still run uselessly against an empty chart, so I drop it. I also considered leaving `setNoDataText("")` in `onSuccess` and calling it in `onFailure` as well. But the text only matters while the chart has no data, and setting it once in `initData` covers the first failure and every later one with a single call.

For clearing on failure I use `barChart.clear()`, which drops the chart's data and redraws it empty. Because the no-data text is already blank, the chart area stays empty and the empty-text prompt is the only message. For the description I hide it on failure and make it visible again on success, right after its text is set. An emptied but still visible text view could hold layout space and would leave the success path relying on whatever state the failure left behind. The toast and dialog handling stay exactly as they are, and so do the order of the `textViewEmpty` calls and the "数据异常" text.

Edge cases look safe. `clear()` on a chart that has never had data just redraws it empty. A failure during a retry clears an already empty chart. A success after a failure replaces the data, starts the animation, restores the description and hides the prompt, as the existing `textViewEmpty.setVisibility(View.GONE)` already does. Repeated external calls from the report screen each leave the chart matching their own result. The header comment describes `initData` as setting up the animation and says failure only shows the prompt, so I rewrite it to match. I also replace the comments beside the old animation call and the old invalidate.

A test should pin down three things. After a success followed by a failure, the chart has no data, the description is gone and the prompt reads "数据异常". After a failure followed by a successful retry, the chart holds two grouped sets and the description is visible with the formatted rates, for instance "25.0%" for plan 20 and real 5. The chart's no-data text is blank before the first callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches the retouch report and draws planned against completed counts as a grouped bar chart,
  * with the month at x 0 and today at x 1, plus a description giving both completion rates.
- * initView makes the empty text tappable and initData hides the title, sets up the chart animation
- * and calls showChart. showChart shows a loading dialog that both callbacks dismiss. Success fills
- * the chart and the description, and failure shows the empty text as a "数据异常" prompt. Tapping that
- * prompt hides it and calls showChart again.
+ * initView makes the empty text tappable and initData hides the title, blanks the chart's own
+ * no-data text and calls showChart. showChart shows a loading dialog that both callbacks dismiss.
+ * Success fills and animates the chart and shows the description, and failure clears the chart,
+ * hides the description and shows the empty text as a "数据异常" prompt. Tapping that prompt hides it
+ * and calls showChart again.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -75,8 +76,9 @@
         // The title text is set but the view stays hidden, so only the chart and the description
         // show.
         textViewTitle.setVisibility(View.GONE);
-        // Both axes animate for 1500 ms, starting before the data arrives.
-        barChart.animateXY(1500, 1500);
+        // The empty text is the only message while no data is drawn, so the chart's own no-data
+        // text stays blank from the start, including when the very first load fails.
+        barChart.setNoDataText("");
         showChart();
     }
 
@@ -179,7 +181,6 @@
                 ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
                 dataSets.add(set1);
                 dataSets.add(set2);
-                barChart.setNoDataText("");
                 BarData barData = new BarData(set1, set2);
                 // (0.4 + 0.05) * 2 + 0.1 = 1 x unit per group, so month and today stay centred on x 0 and x 1
                 barData.setBarWidth(0.4f);
@@ -188,8 +189,10 @@
                 // fromX -0.5 the first group spans -0.5 to 0.5 and the second spans 0.5 to 1.5.
                 barChart.groupBars(-0.5f, 0.1f, 0.05f);
 
-                // Forces a redraw so the new data and grouping appear.
-                barChart.invalidate();
+                // The animation starts only now that the grouped bars are in place, so every load,
+                // including a retry, grows its bars over 1500 ms on both axes. The animator also
+                // redraws the chart while it runs, so no separate invalidate is needed.
+                barChart.animateXY(1500, 1500);
                 // The "0.0%" pattern multiplies by 100 and keeps one decimal, so 0.25 prints as
                 // "25.0%".
                 DecimalFormat decimalFormat = new DecimalFormat("0.0%");
@@ -198,6 +201,8 @@
                  * 描述
                  */
                 textViewDescription.setText("您本月的任务完成率为" +decimalFormat.format(MonthRealRat)+"，今日的任务完成率为"+decimalFormat.format(TodayRealRat));
+                // A failed load hides the description, so a later success has to bring it back.
+                textViewDescription.setVisibility(View.VISIBLE);
                 // Hides any error prompt left over from an earlier failed load.
                 textViewEmpty.setVisibility(View.GONE);
                 UIUtil.dismissLoadingDialog();
@@ -212,6 +217,10 @@
                 if (!TextUtils.isEmpty(strMsg)) {
                     UIUtil.toastLong(strMsg);
                 }
+                // Nothing from an earlier load may stay next to the error prompt, so the bars and
+                // the rates are dropped before it is shown.
+                barChart.clear();
+                textViewDescription.setVisibility(View.GONE);
                 textViewEmpty.setVisibility(View.VISIBLE);
                 textViewEmpty.setText("数据异常");
             }
